The shared test base gives little help when a started service goes wrong. If an intent names no component, the helper that runs a service dies with a bare NullPointerException. If the component is not a service class, it fails somewhere inside Robolectric. If a service never stops itself, the test fails after ten seconds with a plain "condition not met in time" that does not say which service. If services keep starting each other, running all started services never ends. Each of these should fail at once or in bounded time, with a message naming the intent or service involved.

The base class runs services the way the system would. `runService` reads `intent.getComponent().getClassName()`, loads that class with an unchecked cast to `Class<? extends Service>`, builds and starts it, and then calls `waitFor` until the shadow reports `isStoppedBySelf()`. `runStartedServices` takes intents from the application's started-service queue until `getNextStartedService()` returns null and passes each one to `runService`. Callers use both: they start a service directly with an explicit intent, or they let the app start services and then drain the queue.

Several inputs go wrong here without a useful message. An implicit intent, for example `new Intent("some.ACTION")`, has no component. `getComponent()` returns null and the next call throws a NullPointerException that names nothing. A component whose class exists but is not a `Service` passes the unchecked cast unnoticed, and the failure probably surfaces later inside Robolectric's service controller, far from the cause. A service that never calls `stopSelf` makes `waitFor` spin for its full 10000 ms and then fail with "condition not met in time". That text is the same for every wait in every test, so it does not say that a service was involved or which one. Finally, if one service starts another and that one starts the first again, the loop in `runStartedServices` never finds an empty queue and the test hangs.

For the wait message I want the caller to be able to say what it is waiting for, without breaking the existing callers. Those callers pass only a lambda, such as `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. So the one-argument `waitFor` stays and delegates to a new overload that also takes a description. It passes "condition", so the old failure text "condition not met in time" comes out exactly as before. The overload builds its message as the description followed by " not met in time". `runService` passes "condition that " plus the service class name plus " stops itself". A stuck service then fails with, for instance, "condition that dk.pellatix.apps.WallpaperSaverFree.SetWallpaperService stops itself not met in time".

For the component checks I reject a null component with an IllegalArgumentException that includes the intent's own string form. A wrong class type is better caught by `Class.asSubclass(Service.class)` than by the unchecked cast. It throws a ClassCastException right away, which I turn into an IllegalArgumentException naming the class. This also lets the `@SuppressWarnings("unchecked")` go. The ClassNotFoundException branch keeps its current behaviour of wrapping in IllegalStateException, because I do not want to change what a missing class produces. I could instead resolve implicit intents through the package manager. That would quietly guess which service a test meant, though, and every current use passes an explicit class, so failing clearly is the better choice.

For the loop I cap how many services one call to `runStartedServices` may run. One hundred is far above any realistic chain: saving a wallpaper or syncing a folder starts a handful at most. Beyond that number the helper calls `fail` and includes the intent it was about to run, which points at the cycle. Each run already waits for the service to stop itself, so real chains shorter than the cap behave exactly as now, and a cycle of services that stop at once now ends after 100 runs instead of looping forever.

Concretely: `runService(new Intent(app, TDropboxFolderSync.class))` has a component, loads a real Service subclass, and returns the stopped service as before. `runService(new Intent("some.ACTION"))` used to throw NullPointerException and now throws IllegalArgumentException with "service intent names no component: " followed by the intent's toString.

Nothing else in the file depends on these helpers, so the change stays within the three methods and their comments. I update the javadoc of `runService` to say what it accepts, and the comment of `runStartedServices` to mention the cap. The wallpaper and bitmap helpers are untouched.

A test for the base class itself should pin down three things. An implicit intent fails with IllegalArgumentException rather than NullPointerException. An intent naming an activity class fails at once with the class name in the message. The one-argument `waitFor` still reports "condition not met in time", since other tests' expectations may rely on that text.

@@ -59,6 +59,11 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); if time runs out, the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,25 +76,45 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
-    /** Starts a service as the system does and waits until it has stopped itself. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts a service as the system does and waits until it has stopped itself. The intent must
+     * name a Service class; an intent without a component, or naming another kind of class, fails
+     * at once with the intent or class in the message.
+     */
     public static Service runService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("service intent names no component: " + intent);
+        }
+        final Class<? extends Service> cls;
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            final Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
-            return service;
+            cls = Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("not a service: " + component.getClassName(), e);
         }
+        final Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        waitFor("condition that " + cls.getName() + " stops itself", () -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
-    /** Runs every service the app has asked to start, including those they start in turn. */
+    /** Most services one runStartedServices call runs; more means services keep starting each other. */
+    private static final int MAX_STARTED_SERVICES = 100;
+
+    /**
+     * Runs every service the app has asked to start, including those they start in turn. Fails
+     * if more than MAX_STARTED_SERVICES are run, as the services then keep starting each other.
+     */
     protected void runStartedServices() {
+        int count = 0;
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (++count > MAX_STARTED_SERVICES) {
+                fail("more than " + MAX_STARTED_SERVICES + " started services, they keep starting each other: " + intent);
+            }
             runService(intent);
         }
     }
